The root control can only ever be hooked to a tree once. Registering "tree" again, whether it is the same tree or a new one, adds another full set of listeners. The old tree keeps driving the root receiver, and every label action reaches the receiver once more per registration. Registering null fails with a NullPointerException instead of detaching the control. The control should follow exactly one tree at a time: a new tree takes over from the old one, the same tree again changes nothing, null detaches cleanly, and label actions reach the receiver only once.

Today the "tree" branch of register casts the value and hands it to init. init stores the tree in the field, adds the control itself as a key listener, adds a fresh anonymous MouseAdapter whose mouseClicked calls moveRoot, and adds a fresh anonymous ActionListener to dirLabel that calls newRoot. Nothing keeps a reference to the two anonymous listeners, so they can never be removed. Nothing checks whether a tree was already registered, so every call stacks up more listeners. The comment in register already admits this: registering "tree" twice runs each handler twice per event.

That is more than a curiosity for a control whose job is to sit between one explorer tree and one directory label. An explorer that rebuilds its tree, or hands the control over to another view, cannot do so today without side effects. The previous tree still sends null to rootReceiver on every click and every released space key. The label's listener also runs once per registration, so one label action produces several newRoot calls and several give calls on the receiver, each with the same value. A receiver that reloads a directory listing does the work several times.

Here are two concrete cases. Suppose tree A is registered twice and then clicked once. Today rootReceiver.give(null) runs twice and send(this, "moveRoot()") runs twice. Now suppose A is registered and then B. A click in A still calls give(null) once, and a label action calls give with the label's value twice. With the new behaviour, the first case yields one give(null), because the second registration of A is a no-op. In the second case a click in A does nothing, a click in B yields one give(null), and a label action yields exactly one give with dirLabel.provide().

Registering null is the third gap. init(null) assigns null to the field and then calls tree.addKeyListener, which throws a NullPointerException out of register. I want null to mean "detach from the current tree". That is the natural way for an owner to release the control, and today there is no way to release it at all. A caller who used to get that exception now gets a silent detach. I say so in the header comment and the register comment, since callers may notice it.

To make removal possible, the mouse listener has to be a field instead of an anonymous object created inside init. I make it a final MouseListener field initialised with the same MouseAdapter body, so the object passed to addMouseListener can later be passed to removeMouseListener. The key listener is the control itself, and removeKeyListener(this) undoes addKeyListener(this) without any new state. That needs one new import, java.awt.event.MouseListener, for the field's type.

The label side is harder. dirLabel is a Service from outside, and the only listener call made on it here is addActionListener. I should not assume a matching remove method exists. So instead of moving the label listener with the tree, I make sure it is added exactly once. I keep it in a field, and a small method adds it only when that field is still null. It is first added when the first tree is registered. That keeps today's behaviour that label actions do nothing before any tree arrives. After a detach the listener stays on the label, and label actions still reach the receiver. I think that is right: the label is the control's own component, and its actions are about the root, not about the tree. I write this down in a comment so nobody later expects a full detach of the label.

The tree binding itself becomes bindTree, with unbindTree beside it. bindTree first compares the new value with the current field. If they are the same reference, including both null, it returns at once. That is the case that makes repeated registration of the same tree harmless. Otherwise it unbinds the current tree, if there is one, by removing the key listener and the mouse listener and clearing the field. If the new value is null it stops there. If not, it stores the tree, adds both listeners and makes sure the label listener exists. I considered keeping the old name init, but it no longer only initialises. It can be called many times with different effects, so a name that says it binds reads better, and both methods are private, so no other code depends on the name.

There is one more subtlety that listener removal alone does not cover. AWT delivers events through listener chains that are fixed when dispatch of that event begins. If some other listener on the old tree switches the control to a new tree while handling a click, our mouse listener on the old tree may still be called for that same click after it has been removed. The same is true for key events. To close that gap, mouseClicked and keyReleased check that the event's source is the tree the control is currently bound to, and return otherwise. For normal events the source is exactly the registered JTree, so this check does not change anything in the usual path. It only filters events from a tree that was just replaced or detached.

I leave keyTyped, keyPressed and released as they are, so the space-key-on-release rule is kept. moveRoot, newRoot and execute are also untouched, so the order of give and send, and the error reporting through Outside.err, stay as they are. The "rootReceiver" branch also stays as it is; reassigning that field already replaces the receiver cleanly, and the comment about setting it before any event is still true.

I also considered simply refusing a second "tree" registration with an exception. That would stop the duplicates, but it would turn a tolerated call into a failure and still leave no way to move or release the control. Given the comment already in register, a maintainer expects callers to register a tree more than once, so taking over from the previous tree is the friendlier meaning.

The header comment describes what register accepts, so I extend it with the one-tree-at-a-time rule, the meaning of null and the label listener's lifetime. The comment in the "tree" branch of register, which describes the duplication, becomes false and is replaced by one that describes the new rules.

Edge cases worth keeping in mind are these. First, registering null before any tree is a no-op, because both references are null. Second, registering A, then null, then A again attaches A once, and the label listener is not added a second time. Third, a value that is not a JTree still fails with a ClassCastException from the cast, as before. Fourth, the mouse listener field is built in the field initialiser, before the constructor body, which is fine because it only calls moveRoot when an event arrives.

A test should register a JTree twice, dispatch one mouse click and one space key release, and check that a recording receiver sees exactly two null gives, one per event. It should register a second tree and check that events on the first tree no longer reach the receiver while events on the second do. It should register null and check that no exception is thrown and that tree events stop. Finally, it should fire the label action after several tree registrations and check that the receiver gets the label value exactly once per action.

@@ -4,6 +4,11 @@
  * changes, and "tree", which hooks the tree's mouse and key events. A click in the tree or a
  * released space key gives null to the receiver. An action from the label, or a call to execute,
  * gives the label's current value.
+ *
+ * The control listens to one tree at a time. Registering another tree moves the mouse and key
+ * listeners from the previous tree to the new one, registering the same tree again changes
+ * nothing, and registering null detaches the control from its tree. The label's action listener
+ * is added once, with the first tree, and stays for the life of the control.
  */
 package gus05.entity.gus.file.explorer.control.rootcontrol1;
 
@@ -23,6 +28,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -32,6 +38,19 @@
   private Service dirLabel = Outside.service(this, "gus.file.label.load.filedirlabel2");
   private Give rootReceiver;
   private JTree tree;
+  private ActionListener labelListener;
+  private final MouseListener treeMouseListener = new MouseAdapter()
+  {
+    public void mouseClicked(final MouseEvent e)
+    {
+      // Clicks still in delivery from a tree that was just replaced or detached are ignored.
+      if (e.getSource() != tree)
+      {
+        return;
+      }
+      moveRoot();
+    }
+  };
 
   public String getName()
   {
@@ -72,9 +91,10 @@
     }
     else if (key.equals("tree"))
     {
-      // Each registration of "tree" adds a further set of listeners, on the label too, so
-      // registering it twice runs each handler twice per event.
-      init((JTree) value);
+      // The control follows one tree at a time: a new tree takes over the listeners of the
+      // previous one, the same tree again is ignored, and null detaches the control. The label
+      // listener is added only once, so label actions never reach the receiver twice.
+      bindTree((JTree) value);
     }
     else
     {
@@ -87,24 +107,50 @@
     rootReceiver.give(dirLabel.provide());
   }
 
-  private void init(final JTree tree)
-  {
-    this.tree = tree;
+  private void bindTree(final JTree newTree)
+  {
+    if (newTree == tree)
+    {
+      return;
+    }
+    unbindTree();
+    if (newTree == null)
+    {
+      return;
+    }
+    tree = newTree;
     tree.addKeyListener(this);
-    tree.addMouseListener(new MouseAdapter()
-    {
-      public void mouseClicked(final MouseEvent e)
-      {
-        moveRoot();
-      }
-    });
-    dirLabel.addActionListener(new ActionListener()
+    tree.addMouseListener(treeMouseListener);
+    bindLabel();
+  }
+
+  private void unbindTree()
+  {
+    if (tree == null)
+    {
+      return;
+    }
+    tree.removeKeyListener(this);
+    tree.removeMouseListener(treeMouseListener);
+    tree = null;
+  }
+
+  private void bindLabel()
+  {
+    // The label service is only ever given listeners here, never asked to drop one, so the
+    // listener is added once and kept, even after the tree is detached.
+    if (labelListener != null)
+    {
+      return;
+    }
+    labelListener = new ActionListener()
     {
       public void actionPerformed(final ActionEvent e)
       {
         newRoot();
       }
-    });
+    };
+    dirLabel.addActionListener(labelListener);
   }
 
   private void moveRoot()
@@ -141,6 +187,11 @@
 
   public void keyReleased(final KeyEvent e)
   {
+    // Key events still in delivery from a tree that was just replaced or detached are ignored.
+    if (e.getSource() != tree)
+    {
+      return;
+    }
     released(e.getKeyCode());
   }
 
